The manifest channel value is parsed differently depending on who reads it. A lone entry that carries a weight, such as 'google:5', gets stored as the resolved channel with its weight text still attached. The display name and the first-channel readers drop the weight, so the values reported for one install disagree. Spaces around '|' or ':' make the weighted draw fail, or leave names with spaces that never match a platform name or a test marker file. A negative weight silently skews the draw. Every reader should take the same clean name and weight from each entry.

The manifest string under channelKey is the single source for the channel. Today, though, four places cut it into entries, and each does it a little differently. getChannelName and getFirstChannel take the first '|' entry and cut it at the first ':'. resolveChannel's weighted branch takes s.split(":")[0] as the name and parses s.split(":")[1] as the weight. The unweighted branch takes the entry exactly as split. The single-channel branch takes the whole manifest string as is. init takes channel.split(":")[0] as the name of the marker file to look for. None of them trims.

The clearest failure is the single-channel branch. The branch test in resolveChannel only sends a value to the weighted path when it contains both '|' and ':'. So 'google:5', one channel written with a weight, lands in the final else branch. That branch passes the raw string to saveChannel. With region 'us' and a testTag of 0, the stored and returned channel is 'google:5-us'. With a testTag of 1 and ad A/B testing on, applyAbSuffix sees no trailing '1' and appends '9', and the stored channel becomes 'google:59-us'. For the same install, getChannelName reports 'google-us' and getFirstChannel (and so getFlag) reports 'google'. What resolveChannel returns feeds statistics, crash reporting and the config request. So the channel reported there no longer matches the name used for the platform checks.

Spaces cause the second family of failures. With 'a:3 | b:1' the weighted loop calls Integer.parseInt on "3 ". That throws NumberFormatException, the catch shows the toast, and resolveChannel returns "" without storing anything, so every later call fails the same way. With 'a | b' there is no ':' and the unweighted branch can store ' b' as the channel name. In init the same list builds the marker name from ' b', so a marker file named with the prefix and '_b' is never found. getChannelName on ' amazon' yields ' amazon', which cannot equal a platform constant.

The third gap is the weight itself. A negative weight parses fine today and breaks the slice arithmetic. For 'a:-1|b:3' the total is 2. Entry a gets the slice 0 to -0.5 and is skipped because cur is -1. Entry b gets -0.5 to 1.0 and wins every draw, with no sign that the configuration is wrong. For 'a:-1|b:1' the total is 0, and the error says every weight is 0, which is untrue.

I want one definition of what an entry means, used by every reader. I will add two small private static helpers next to applyAbSuffix. entryName returns the text before the first ':' with surrounding spaces trimmed, or the whole entry trimmed when there is no ':'. This is the same cut getChannelName and getFirstChannel already make, plus the trim. entryWeight takes split(":")[1], trims it and parses it. So an entry without ':' still fails with the same ArrayIndexOutOfBoundsException and a non-number still fails with NumberFormatException, as the existing comment in the weighted loop describes. The only new failure is a negative weight, which gets an IllegalArgumentException worded like the existing zero-total message. It still goes through the same catch, toast and empty return.

The class already has CHANNEL_RATIO_PATTERN, which at first looks like the obvious parser. I am not using it. Its name group only allows letters and digits, so it would reject channel names containing '-' or '_' that the split-based readers accept today. Switching to it would change which manifests resolve at all. That is a larger behaviour change than this fix needs. Keeping the split-and-cut rule the readers already share, and only making it uniform, means every manifest that resolves today resolves to the same thing, unless it has spaces, a lone weight or a negative weight.

In resolveChannel the unweighted branch will store entryName(channels[c]), which for that branch only trims, since it never sees ':'. The weighted loop will use entryName(s) and entryWeight(s). The single-channel branch will log the raw value as before and then reduce it with entryName before the A/B draw. If that leaves nothing, as with a value like ':5', it logs the same empty-channel error the top of the method uses and returns "". Saving a blank name would only make the next call draw again. The branch selection stays as it is, so indexes and ad test ids keep their meaning. The single channel still stores index -1 and always takes part in the A/B draw.

getChannelName and getFirstChannel will both call entryName on the first entry. Their doc comments need one more clause each to say that spaces are dropped. In init, the multi-channel marker lookup will use entryName(channel) for the file name, so matchedChannel is also a clean name. I am leaving the PUBLISH_LOCAL loop in init alone, because it parses a different list with its own format.

Take the same two examples under the new lines. 'google:5' with region 'us' stores 'google-us' for testTag 0. For testTag 1 with A/B testing on, it stores 'google9-us'. That matches getChannelName's 'google-us' and getFirstChannel's 'google'. 'a:3 | b:1' now parses weights 3 and 1 for a total of 4. Entry a gets the slice 0 to 0.75 and entry b gets 0.75 to 1.0. The stored name is 'a' or 'b' with index 0 or 1, exactly as for 'a:3|b:1'. 'a:-1|b:3' now fails on the first entry with the negative-weight message, and nothing is stored.

Some edge cases stay as they are on purpose. An entry in a weighted list without a weight still aborts resolution, because the existing comment presents that as a configuration error. Empty entries such as the middle one in 'a||b' keep their list position. Dropping them would shift the stored channel index, which is defined as the position in the manifest list, and that index drives ND_CHNL_AB and the AZB id. The zero-weight skip and the rule that the earlier slice wins a shared boundary are untouched, because entryWeight only ever returns the same non-negative number the old parse would have produced.

Values already persisted are not repaired. resolveChannel returns a stored channel as is, and getFlag keeps ND_CHNL_FLAG once written. So an install that already stored 'google:5-us' keeps reporting it. Rewriting a persisted channel would move that install into a different bucket in every report, and the stored format must stay readable as before. The fix therefore applies to fresh resolutions. That is where the inconsistency comes from.

Nothing public changes signature. resolveChannel, getChannelName, getFirstChannel and init keep their names and return types. Callers that compare resolveChannel with "google" via contains, or getChannelName with a platform constant, get the same answers for well-formed manifests. They get clean answers for manifests with spaces or a lone weight. The ChannelRange class is unchanged and still receives the name and weight, now from the helpers.

A test should pin down these cases. A manifest of 'google:5' stores a name without ':' and with the region suffix. 'a:3 | b:1' resolves to 'a' or 'b' instead of "", with index 0 or 1. 'a:-1|b:3' returns "" and leaves channelKey unset in preferences. 'a:3|b' still returns "" as before. getFirstChannel on ' a:3|b:1' returns 'a'. Under a logging build, init with 'a:3 | b:1' and a marker file for 'b' sets the forced channel to 'b' with index 1.

@@ -161,6 +161,34 @@
     }
 
     /**
+     * Name part of one manifest channel entry: the text before the first ':', without the spaces
+     * around it. Every reader of the manifest value goes through here, so the stored channel, the
+     * display name, the first channel and the test override all agree. For example ' google:3 '
+     * and 'google' both give 'google'.
+     */
+    private static String entryName(String entry) {
+        String name = entry;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Weight part of one 'name:weight' entry, without the spaces around it. For example ' b : 1 '
+     * gives 1. An entry without ':' or with a non-integer weight throws as before, and a negative
+     * weight is rejected because it would shift the slices of the entries after it.
+     */
+    private static int entryWeight(String entry) {
+        int weight = Integer.parseInt(entry.split(":")[1].trim());
+        if (weight < 0) {
+            throw new IllegalArgumentException("当前渠道配置有误，渠道比例不能为负数：" + entry);
+        }
+        return weight;
+    }
+
+    /**
      * Derives the AZB id from the stored channel index and ad test id. It runs resolveChannel
      * first when no ad test id is stored, so the stored values exist before they are read.
      */
@@ -329,9 +357,10 @@
 
     /**
      * Builds a display name from the manifest value rather than from the resolved channel. It
-     * takes the first '|' entry, drops any weight after ':', and appends '-' plus the region when
-     * the name contains 'google' or the channelEndWithLocal constant is on. For example
-     * 'google:3|other:1' with region 'us' gives 'google-us'. Any failure returns the empty string.
+     * takes the first '|' entry, drops any weight after ':' and the spaces around the name, and
+     * appends '-' plus the region when the name contains 'google' or the channelEndWithLocal
+     * constant is on. For example 'google:3|other:1' with region 'us' gives 'google-us'. Any
+     * failure returns the empty string.
      */
     public String getChannelName() {
         String name = "";
@@ -339,10 +368,7 @@
             String metaData = getChannelMeta();
             if (metaData != null && !metaData.isEmpty()) {
                 String[] multiChannels = metaData.split("\\|");
-                name = multiChannels[0];
-                if (name.contains(":")) {
-                    name = name.substring(0, name.indexOf(":"));
-                }
+                name = entryName(multiChannels[0]);
                 boolean addLocal = ConstantReader.getAdsContantValueBool("channelEndWithLocal", false);
                 if (name.contains("google") // 谷歌渠道，都增加后缀
                         || addLocal) { //配置上有特殊要求
@@ -422,7 +448,9 @@
                 int startIndex = 0;
                 int endIndex = channels.length - 1;
                 int c = CommonUtil.getRandom(startIndex, endIndex);
-                String curChannel = channels[c];
+                // The drawn entry is trimmed the same way as in the weighted branch, so 'a | b'
+                // stores 'b' rather than ' b'.
+                String curChannel = entryName(channels[c]);
                 if (c == 0) { // 首个渠道参与ab测试
                     // testTag doubles as the stored ad test id: 0 keeps the name, 1 passes it
                     // through applyAbSuffix.
@@ -443,10 +471,11 @@
                 int c = 0;
                 int totalSize = 0;
                 for (String s : channels) {
-                    String name = s.split(":")[0];
-                    // An entry without ':' or with a non-integer weight throws here. The catch
-                    // below then shows a toast and the method returns empty.
-                    int size = Integer.parseInt(s.split(":")[1]);
+                    String name = entryName(s);
+                    // Spaces around the name and weight are ignored. An entry without ':', with a
+                    // non-integer weight or with a negative weight throws here. The catch below
+                    // then shows a toast and the method returns empty.
+                    int size = entryWeight(s);
                     totalSize += size;
                     channelRanges.add(new ChannelUtil.ChannelRange(c, size, name));
                     c++;
@@ -487,8 +516,15 @@
                     }
                 }
             } else {
-                // Single channel: the stored index is -1 and the ad A/B draw always runs.
+                // Single channel: the stored index is -1 and the ad A/B draw always runs. A weight
+                // on the lone entry, as in 'google:5', means nothing here and is dropped, so the
+                // stored name matches getChannelName and getFirstChannel.
                 Logger.LogD("COM-ChannelUtil", "只有单一渠道：" + channel);
+                channel = entryName(channel);
+                if (TextUtils.isEmpty(channel)) {
+                    Logger.LogE("COM-ChannelUtil", "渠道(channel)为空");
+                    return "";
+                }
                 int adChannelId = CommonUtil.getRandom(0, 1);
                 if (adChannelId == 0) {
                     channel = saveChannel(channel, -1, adChannelId);
@@ -659,7 +695,7 @@
 
     /**
      * Same parsing as getChannelName but without the region suffix: the first '|' entry, cut at
-     * ':'. Returns empty when there is no meta-data or the lookup fails.
+     * ':' and trimmed. Returns empty when there is no meta-data or the lookup fails.
      */
     public String getFirstChannel() {
         String name = "";
@@ -667,10 +703,7 @@
             String metaData = ChannelUtil.getInstance().getChannelMeta();
             if (metaData != null && !metaData.isEmpty()) {
                 String[] multiChannels = metaData.split("\\|");
-                name = multiChannels[0];
-                if (name.contains(":")) {
-                    name = name.substring(0, name.indexOf(":"));
-                }
+                name = entryName(multiChannels[0]);
                 Logger.LogD("渠道标识:" + name);
             } else {
                 Logger.LogD("渠道标识为空");
@@ -709,7 +742,8 @@
                 String[] strings = channelMetaData.split("\\|");
                 for (int i = 0; i < strings.length; i++) {
                     String channel = strings[i];
-                    String key = channel.split(":")[0];
+                    // Same entry name as resolveChannel stores, so 'a:3 | b:1' looks for prefix_b.
+                    String key = entryName(channel);
                     if (new File(channelFile + "_" + key).exists()) {
                         matchedChannel = key;
                         //保留当前匹配的渠道索引用于其他操作
